Screens that pad their root view through the view or fragment form of the window inset setup only stay clear of the status bar and the bottom bars. When the on-screen keyboard opens over a full-height layout, the bottom padding takes no account of it, so input fields and buttons low on the screen can end up behind the keyboard. Form screens should be able to ask for the bottom padding to cover the keyboard as well while it is showing. Screens that do not ask must keep exactly the padding they get today.

The view form of setupWindowInsets installs a listener that sets the bottom padding from a single source. On Android 15 and later it is nb.bottom, taken from the navigation-bar inset; on earlier versions it is sb.bottom, taken from the combined system-bar inset. Neither type includes the keyboard, so the padding stays at the height of the bar whatever the keyboard does. The information is already there, because each listener receives the whole WindowInsetsCompat, but nothing asks it for the keyboard part.

This matters most on Android 15, where a window that targets that version is laid out edge to edge and the system no longer shrinks the content for the keyboard by itself. The padding set here is then the natural place to make room. Several fragments pass getView() to this method, and one of them is a password change form, which is just the sort of screen where a field or confirm button may sit low on the page.

I want this to be opt-in. Applying the keyboard inset for everyone would be a smaller change, but it would make every list or detail screen relayout whenever a keyboard appears, and some of those screens may handle the keyboard in their own way. So the one-argument methods keep their signatures and forward with false, and a second form takes an includeIme flag. The boolean separates cleanly from the existing overloads, so calls with a View or a Fragment resolve as they do now.

The bottom value comes from a small private helper, getBottomPadding, which both version branches share. It takes the bar's bottom inset and returns it untouched when the flag is false. Otherwise it reads the ime() inset and returns the larger of the two. Adding them would be wrong: the keyboard inset is measured from the bottom edge of the window, so it already spans the navigation bar, and a sum would leave a strip of empty space above the keyboard.

Take a view on Android 15 with a navigation-bar inset of 126 pixels and a keyboard inset of 900. The present lines set the bottom padding to 126, leaving 774 pixels of the padded area under the keyboard. With includeIme true the new lines give max(126, 900), which is 900. Once the keyboard is hidden its inset is 0, the next dispatch gives max(126, 0), and the padding goes back to 126. With includeIme false the result is 126 in both states. Because each dispatch replaces the bottom padding and never adds to it, opening and closing the keyboard repeatedly cannot make it grow.

The older branch works the same way with sb.bottom as the bar value. If the window there is not edge to edge, the framework probably resizes the window and consumes the keyboard inset before it reaches this view, in which case the helper simply falls back to the bar value and no double gap appears. That interaction depends on each screen's soft input mode, so it has to be checked on the first screen that turns the option on. Top, left and right padding are computed as before in both branches.

The fragment form needs the same flag, otherwise a fragment would have to unwrap its own view just to use it. The null check on getView() moves into the new form, along with the comment saying that a call before onCreateView has returned installs nothing. I leave the activity form alone: an activity that wants this can hand its content frame to the view form. Insets are still returned unconsumed, so a child that pads itself for the keyboard would add a second gap; that is something to check when opting in.

A test should dispatch built insets to a plain view with a bar of 126 and a keyboard of 900, and expect 126 without the flag and 900 with it. It should then dispatch a keyboard inset of 0 to the same view and expect 126 again, with the left and right padding unchanged throughout.

@@ -3,7 +3,8 @@
  * and of the bottom bars. On Android 15 and later, top and bottom come separately from the
  * status-bar and navigation-bar insets; earlier versions use the combined system-bar insets. The
  * fragment overload forwards to the view overload, and the activity overload targets the content
- * frame. Insets are returned unconsumed, so child views still receive them.
+ * frame. Insets are returned unconsumed, so child views still receive them. The view and fragment
+ * overloads can optionally extend the bottom padding over the on-screen keyboard.
  */
 package velrovex.user.app.android.util;
 
@@ -50,6 +51,16 @@
      * 특정 View에 Window Insets 설정
      */
     public static void setupWindowInsets(View rootView) {
+        setupWindowInsets(rootView, false);
+    }
+
+    /**
+     * 특정 View에 Window Insets 설정 (키보드 영역 포함 여부 선택)
+     *
+     * @param rootView   패딩을 적용할 View
+     * @param includeIme true이면 키보드가 표시된 동안 하단 패딩을 키보드 높이까지 확장
+     */
+    public static void setupWindowInsets(View rootView, boolean includeIme) {
         if (rootView != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
@@ -57,14 +68,16 @@
                     Insets nb = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
                     // Unlike the activity overload, this keeps the view's existing left and right
                     // padding.
-                    v.setPadding(v.getPaddingLeft(), sb.top, v.getPaddingRight(), nb.bottom);
+                    v.setPadding(v.getPaddingLeft(), sb.top, v.getPaddingRight(),
+                            getBottomPadding(insets, nb.bottom, includeIme));
                     return insets;
                 });
             }
             else{
                 ViewCompat.setOnApplyWindowInsetsListener(rootView, (v, insets) -> {
                     Insets sb = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                    v.setPadding(v.getPaddingLeft(), sb.top, v.getPaddingRight(), sb.bottom);
+                    v.setPadding(v.getPaddingLeft(), sb.top, v.getPaddingRight(),
+                            getBottomPadding(insets, sb.bottom, includeIme));
                     return insets;
                 });
             }
@@ -75,10 +88,30 @@
      * Fragment에서 사용할 Window Insets 설정
      */
     public static void setupWindowInsets(Fragment fragment) {
+        setupWindowInsets(fragment, false);
+    }
+
+    /**
+     * Fragment에서 사용할 Window Insets 설정 (키보드 영역 포함 여부 선택)
+     */
+    public static void setupWindowInsets(Fragment fragment, boolean includeIme) {
         // getView is null until onCreateView has returned, so calling this earlier installs
         // nothing.
         if (fragment != null && fragment.getView() != null) {
-            setupWindowInsets(fragment.getView());
+            setupWindowInsets(fragment.getView(), includeIme);
         }
     }
+
+    /**
+     * 하단 패딩 계산 (필요 시 키보드 높이 반영)
+     */
+    private static int getBottomPadding(WindowInsetsCompat insets, int barBottom, boolean includeIme) {
+        if (!includeIme) {
+            return barBottom;
+        }
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is used instead of the sum.
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(barBottom, ime.bottom);
+    }
 }
